When the conference state API reports no chat permission mode, both the target check for ordinary attendees and the permission description crash with a NullPointerException. Treat a missing mode as chat being forbidden, as unlisted modes already are in the check, so the meeting screens keep working.

Both methods switch directly on the value that getChatPermission returns. A Java switch on an enum throws a NullPointerException when the value is null, before any case or the default is considered. So the promise in the comment, that any unlisted mode gives false, holds for an unexpected constant but not for a missing one. I expect null could arise when the native side has no mode to report yet or reports one the enum does not map, though that still has to be checked against the SDK.

The consequence is out of proportion to the cause. ChatFragment puts the description straight into a text view, and InMeetingActivity negates the target check to work out whether there is no chat target. Neither use suggests an exception is expected. Forbidden is the right reading of an unknown mode: it grants nothing the meeting has not confirmed, and it agrees with how the check already answers unlisted modes. Reading it as free would be friendlier but could offer a chat the host has turned off.

I test for null ahead of each switch instead of catching the exception around it. A catch would also swallow failures from inside the API calls, which are a different problem and should stay loud. In the check, the test belongs after the host and co-host shortcut, because those roles return true without the mode being read at all. In the description, the early return uses the forbidden string resource, so the user sees an existing text.

Take an attendee, the everyone target and a null mode: today the check throws, and afterwards it returns false. With CHAT_PERMISSION_FREE it returns true both before and after. For the description, null throws today and afterwards yields the hwmconf_chat_permission_forbid text. Tests should pin down both null cases, plus a host with a null mode still getting true.

@@ -48,9 +48,14 @@
         if (role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST) {
             return true;
         }
+        ChatPermission permission = NativeSDK.getConfStateApi().getChatPermission();
+        if (permission == null) {
+            // No mode reported: a switch on null would throw, so treat it as forbidden.
+            return false;
+        }
         // Example: an attendee in public-only mode may message the everyone target but not one
         // person; any unlisted mode gives false.
-        switch (NativeSDK.getConfStateApi().getChatPermission()) {
+        switch (permission) {
             case CHAT_PERMISSION_FREE:
                 return true;
             case CHAT_PERMISSION_PUBLIC_ONLY:
@@ -62,8 +67,16 @@
         }
     }
 
+    /**
+     * Display text for the meeting's chat permission. A mode that is not reported reads as
+     * forbidden, in line with isValidityTargetInPermission.
+     */
     public static String getChatPermissionDesc() {
         ChatPermission permission = NativeSDK.getConfStateApi().getChatPermission();
+        if (permission == null) {
+            // Must come before the switch, which throws on null instead of taking its default.
+            return Utils.getResContext().getString(R.string.hwmconf_chat_permission_forbid);
+        }
         int res;
         switch (permission) {
             case CHAT_PERMISSION_FREE:
